Synchronous requests read the whole response body into one string, whatever its size. A misbehaving endpoint or an unexpectedly large payload can fill memory on a background thread with no way to stop it. Callers need an option on the blocking call to cap how many body bytes they accept. When the server's declared length or the bytes actually received go past that cap, the call should fail with an IOException instead of buffering everything. The existing no-argument synchronous call must keep behaving exactly as it does now.

Today executeSync builds a RequestCall, executes it, takes the code and the ResponseBody, and passes body.string() into a new ResultHolder. A null body gives an empty string. The existing comment notes that body.string() reads the stream to the end and closes it. So this method holds the entire payload in memory as a String, with no ceiling. The enqueue paths hand the body to a ResponseCallback and are a separate matter. Only the blocking path in this class reads the body itself, so that is where a limit belongs.

I want an opt-in cap. The parameterless executeSync stays and delegates to a new executeSync(long maxBodyBytes) with -1. A negative limit means unlimited, and in that case the helper calls body.string() exactly as now. That keeps the current behaviour, including charset handling, for every existing caller such as the business request wrapper that calls request.executeSync() and keeps the raw ResultHolder. The code, the message copied from response.message(), and the empty string for a null body all stay as they are on both paths.

With a limit of zero or more, the body is read by a private static readBody helper. It first checks contentLength(). If the server declared more bytes than allowed, it throws an IOException before reading anything. An unknown length is reported as -1, which never exceeds a non-negative limit, so chunked responses fall through to the streaming check. The helper then reads byteStream() in 8192-byte chunks and keeps a running total. The moment the total passes maxBodyBytes it throws, and a chunk is only copied into the ByteArrayOutputStream after the check. The buffered bytes therefore never exceed the limit. A finally block closes the body in every case, so a rejected or failed read does not leak the connection. That matches the "read to the end and closed" promise the comment makes, which I reword because body.string() is no longer the only reader.

Because the limited path reads raw bytes, it has to decode them itself. It uses the charset from contentType() when there is one and UTF-8 otherwise. MediaType.charset(Charset) gives that fallback directly. I add a UTF_8 constant built with Charset.forName, and imports for ByteArrayOutputStream, InputStream, Charset and MediaType. Everything used is from the standard library or from okhttp3, which the class already depends on. I avoid reaching into okio's BufferedSource even though ResponseBody exposes it.

I considered putting the limit on the builder so it would travel with the request through newBuilder. That would mean changing RequestBuilder and the copy logic it shares with this constructor. The limit is really a property of how one caller consumes one blocking response, not of the HTTP request, so a method argument is the smaller and more honest change. Enforcing it inside RequestCall or an interceptor would also touch the asynchronous path, which is not what is asked.

Edge cases: a limit of 0 accepts an empty body and rejects any byte. A body of exactly maxBodyBytes is accepted, because the check is strictly greater-than. A server that lies with a small Content-Length but sends more still stays under the cap, because OkHttp reads only the declared number of bytes as the body. A null body never reaches readBody. The methods are final and the overload is new, so subclasses like the follow service's handler are unaffected.

Two examples with a limit of 1024. A response declaring Content-Length 5000 is read fully into a string today. With the new lines it fails with an IOException whose message mentions 5000 and 1024, without reading the stream. A chunked response of 3000 bytes is read fully today. Under the new lines the running total passes 1024 on the first read that crosses it, and the call throws. A 600-byte JSON body with charset=utf-8 comes back as the same 600-byte string either way.

A test should pin down several things. The no-argument call still returns the full body. A declared length over the cap fails before reading. An undeclared oversized body fails during streaming. A body exactly at the cap succeeds. The body is closed after both success and failure.

@@ -23,10 +23,14 @@
 import com.elrinix.xlib.network.http.statistics.NetworkStat;
 import com.elrinix.xlib.network.http.statistics.RequestStatistics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -78,6 +82,8 @@
     protected RequestStatistics statistics = null;
     protected boolean statisticsEnabled;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The subclass hooks run inside this constructor, before any subclass field initializers run,
      * so subclass fields must be set in initFromBuilder and not by declaration, or the declaration
@@ -169,18 +175,61 @@
      * 同步执行
      */
     public final ResultHolder<String> executeSync() throws IOException {
+        return executeSync(-1);
+    }
+
+    /**
+     * 同步执行，限制读入内存的响应体大小
+     *
+     * @param maxBodyBytes 响应体最大字节数，小于 0 表示不限制
+     */
+    public final ResultHolder<String> executeSync(long maxBodyBytes) throws IOException {
         // Blocks the calling thread until the response arrives; the status code is passed through
         // as is, with no check for success.
         RequestCall requestCall = new RequestCall(this);
         Response response = requestCall.execute();
         int code = response.code();
         ResponseBody body = response.body();
-        // body.string() reads the stream to the end and closes it, so the body cannot be read
-        // again from response; a null body gives an empty string.
-        ResultHolder<String> holder = new ResultHolder<>(code, body != null ? body.string() : "");
+        // The body is read to the end (or up to the limit) and closed, so it cannot be read again
+        // from response; a null body gives an empty string.
+        ResultHolder<String> holder = new ResultHolder<>(code, body != null ? readBody(body, maxBodyBytes) : "");
         // Callers report the status text along with the code when it is not 200.
         holder.message = response.message();
         return holder;
+    }
+
+    /**
+     * Reads the whole body as text. A negative limit simply uses body.string(); otherwise a body
+     * that declares or turns out to be longer than maxBodyBytes fails with IOException, and no
+     * more than maxBodyBytes bytes are ever buffered.
+     */
+    private static String readBody(ResponseBody body, long maxBodyBytes) throws IOException {
+        if (maxBodyBytes < 0) {
+            return body.string();
+        }
+        try {
+            long declared = body.contentLength();
+            if (declared > maxBodyBytes) {
+                throw new IOException("response body too large: " + declared + " > " + maxBodyBytes);
+            }
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBodyBytes) {
+                    throw new IOException("response body exceeds " + maxBodyBytes + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            return new String(out.toByteArray(), charset);
+        } finally {
+            body.close();
+        }
     }
 
     /**
